When a popover fits neither above nor below its anchor, it falls back to a side layout that does not actually sit beside the anchor. It keeps the x position worked out for the above/below layout, so the frame can cover the anchor it is meant to point at. Without a touch it always shows the right arrow, whatever room there is. Its vertical position comes from an estimate and fixed pixel offsets, so the frame can start near the bottom edge of the screen. The side layout should sit next to the anchor on the side with room, stay on screen, and point its arrow at the anchor or the touch.

The fallback path in `show` hands off to `showAt` in two cases. The first is when the popup belongs above the anchor but the measured frame is taller than `dyTop + anchor.getHeight() / 2`. The second is when it belongs below, there is no room there, and no `yOffset` is set. `showAt` then shows a left or right arrow. Despite that, it calls `showAtLocation` with the `xPos` that `show` computed for the above/below layout, which the code's own comment admits. That x right-aligns the frame with the anchor, centres it on the anchor, or starts it at the anchor's left edge. For a side arrow both choices are wrong: the frame covers the anchor and the arrow points away from it.

The side choice has its own problems. `onLeft` starts as `true`, and only a `lastTouch` can change it. So whenever no touch is set, the right arrow appears, even for an anchor hugging the left edge of the screen. The vertical logic starts at `windowY = rect.bottom - anchor.getHeight() / 2` and then picks one of three ad hoc treatments. With a touch, the arrow is placed from `rawY - border + 20`, where `border` is the screen height minus the estimated frame height, with a special case under 120. With room under `rect.top`, the window moves up 100 and the arrow goes to the middle plus 30. Otherwise the arrow goes one row above the estimated bottom. The height itself is a guess of 48 dp per row plus 48 per title row, so any `setHeight` or `setHeightLimit` the caller applied is ignored. On top of that, the below branch halves `anchorRect.top` before handing it over, and that halved value is then what `winHeight - rect.top` compares against.

Here is a concrete case. Take a landscape screen of 1920 by 1080. The constructors size the grid to 0.45 of the width, which is 864. The anchor has left 1500, width 200, top 900 and bottom 1000. In `show`, 1500 + 864 exceeds 1920, so `xPos = 1500 - (864 - 200) = 836`. `dyTop` is 900 and `dyBottom` is `1080 - (1000 - 50) = 130`, so the popup wants to go on top. If the frame measures more than 950 tall, `showAt` runs. There `windowY` is 950. Without a touch the right arrow is chosen, and the frame is requested at x 836, y 950. It spans the anchor horizontally and starts 130 px above the bottom edge of the screen. With a touch at raw y 950 and an estimate of 576 px, `border` is 504 and the arrow margin is derived from 466, while the window is still asked for at y 950.

What I want instead is a real side placement. The frame's arrow edge should meet the anchor's edge, on the side chosen by the touch when a caller set `lastTouch`, or otherwise on the side with the larger gap. The frame should be centred vertically on an aim point and clamped to the screen. The arrow should be aimed back at that point. For the landscape example and no touch, the gap on the left is 1500 and on the right is 220, so the frame goes left with the right arrow. Its x becomes `1500 - frameWidth`, so its right edge sits exactly on the anchor's left edge. The aim point is the anchor's vertical centre, 950. If the frame measures 600 tall, `950 - 300 = 650` would overflow the bottom, so it is held at `1080 - 600 = 480`. The arrow centre then lies 470 px below the frame's top.

For the height I measure the frame rather than estimate it. After the chosen side arrow is made visible and the vertical arrows are GONE, I measure `popoverView` with an explicit unspecified `View.MeasureSpec` for both dimensions. That gives the width including the side arrow and the height the caller's sizing actually produces. The row-based estimate stays only as a fallback when the measurement comes back empty, and the cached `contentWidth` plays the same role for width. I move the estimate into a small helper of its own, keeping its 48 dp arithmetic and the compound multiply by density exactly as it is.

I considered keeping the estimate as the primary height and only fixing x. But the estimate is what pushes the window to the bottom in the first place. It also disagrees with the measured `rootHeight` that made `show` fall back. Fixing only x would leave the frame placed against a height it does not have.

Choosing a side from room alone is not always enough. A touch in the right half picks the left placement even when the anchor is near the left edge. So after the first measurement, if the frame is wider than the chosen side's gap and fits within the other gap, I switch sides, swap the arrow and measure again. I do not switch when neither side fits. In portrait the grid is 75% of the screen width, so that case is common. Then the x clamp keeps the frame on screen, even if it overlaps the anchor a little. That is still better than the current full overlap.

The touch semantics stay as they are for the side. A raw x at or beyond half the window width still means the frame goes on the left with the right arrow. The current `(rawX < windowWidth/2) ? false : true` is exactly `rawX >= windowWidth / 2`. What changes is that the touch's raw y becomes the aim point directly, instead of passing through `border`. The anchor rect in `show` comes from `getLocationOnScreen`, so its centre and the raw touch coordinates share a coordinate space. Callers set `lastTouch` and then call `show`, and that keeps working unchanged.

`showLeftRightArrow` currently takes the arrow position as a top margin minus `arrowUp`'s measured height. That is the wrong arrow, and it offsets by the full height rather than half. I split it in two. One part only sets visibility, resets the side arrow's top margin to 0 so a leftover margin from an earlier show cannot inflate the measurement, and returns the arrow it showed. A new aiming helper then uses that arrow's own measured height, which is valid because it was visible during the measure. It centres the arrow on the requested point and clamps the margin between 0 and `frameHeight - arrowHeight`, so the arrow cannot grow the frame. For example, 300 with a 40 px arrow gives 280. Both methods are private, so changing their signatures affects nobody outside.

For the animation, `showAt` currently calls `applyAnimation` with `up` true, picking Left, Center or Right by the quarter the anchor's centre falls in. Beside the anchor the meaningful question is which side the frame is on. So in mode 5, which every constructor sets, a frame on the left takes the Right PopUp style and one on the right the Left style. Those styles probably grow from the named edge, which is the edge facing the anchor. Any other mode keeps going through `applyAnimation` as before.

In `show` the two calls lose the `xPos` argument, and the `anchorRect.top /= 2` line goes away, since the new code reads the real rect. The above/below path, `showWithOffset` and `showUpDownArrow` are untouched, so the public surface stays as it is. That surface is `show`, `showWithOffset`, `lastTouch`, `anchor`, `content`, `dismissListener`, the arrow and scroller fields, and the setters. The class header comment and the `lastTouch` comment both describe the old height estimate and arrow logic, so they need rewording.

There are a few edge cases. A frame taller than the screen gets `windowY` clamped to 0, and the arrow margin clamp keeps the arrow inside the frame. A frame wider than the screen gets x clamped to 0. A touch far outside the anchor still aims the arrow there, as the caller asked, but the margin never leaves the frame. Switching sides re-measures, in case the two side arrows differ in width.

A test should pin down four things. Without a touch, the side with more room wins, and in the landscape example the frame's right edge equals 1500. A touch in the right half still selects the right arrow. The side switches only when the chosen gap is too narrow and the other gap fits. Finally, the window y is clamped so that y 950 with a 600 px frame on a 1080 px screen yields 480, with an arrow top margin of `470 - arrowHeight / 2`.

@@ -3,8 +3,9 @@
  * measure the frame, pick an x position from the anchor and the cached content width, place the
  * popup on whichever side of the anchor has more room, point the up or down arrow at the anchor,
  * pick an animation, and call showAtLocation. When show finds no room above or below, it hands off
- * to showAt, which places the frame beside the anchor with a left or right arrow and estimates its
- * height from the grid's row count. Every constructor sizes the grid to 75% of screen width in
+ * to showAt, which measures the frame with a left or right arrow and places it beside the anchor,
+ * on the side with more room unless a touch picks the side, kept on screen with the arrow aimed at
+ * the anchor or the touch. Every constructor sizes the grid to 75% of screen width in
  * portrait and 45% otherwise.
  */
 package popover;
@@ -50,7 +51,7 @@
 	 */
 	private int animationMode;
 	/**
-	 * When a caller sets it, showAt takes the arrow side and height from its raw coordinates.
+	 * When a caller sets it, showAt takes the side from its raw x and aims the arrow at its raw y.
 	 */
 	public MotionEvent lastTouch;
 	public View anchor;
@@ -262,6 +263,21 @@
 		}
 	}
 
+	/**
+	 * Beside the anchor, mode 5 grows the frame out of the edge that faces the anchor: a frame on
+	 * the left takes the Right style and a frame on the right the Left style. Other modes keep
+	 * the PopUp choice of applyAnimation.
+	 */
+	private void applySideAnimation(int windowWidth, int centerX, boolean onLeft) {
+		if (animationMode != 5) {
+			applyAnimation(windowWidth, centerX, true);
+			return;
+		}
+		popupWindow
+				.setAnimationStyle(onLeft ? R.style.Animations_PopUpMenu_Right
+						: R.style.Animations_PopUpMenu_Left);
+	}
+
 	public final void show(View anchor) {
 		this.anchor = anchor;
 
@@ -319,7 +335,7 @@
 		if (onTop) {
 			// Too tall even for the space above: the popup is placed beside the anchor instead.
 			if (rootHeight > dyTop + anchor.getHeight() / 2) {
-				showAt(anchor, anchorRect, xPos, screenWidth);
+				showAt(anchor, anchorRect, screenWidth);
 				return;
 			} else {
 				// The popup's bottom edge lands on the anchor's vertical center.
@@ -334,8 +350,7 @@
 					arrowOffset = yOffset;
 				} else {
 					// not enough room below: show beside the anchor instead
-					anchorRect.top /= 2;
-					showAt(anchor, anchorRect, xPos, screenWidth);
+					showAt(anchor, anchorRect, screenWidth);
 					return;
 				}
 			}
@@ -349,64 +364,109 @@
 		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 	}
 
-	private void showAt(View anchor, Rect rect, int xPos, int windowWidth) {
+	/**
+	 * Places the frame beside the anchor. The side comes from lastTouch when a caller set it,
+	 * otherwise from the wider gap next to the anchor; when the frame does not fit on that side
+	 * but fits on the other, the other side is used. The frame is measured with the chosen side
+	 * arrow, centered on the aim point (the touch, or the anchor's vertical center), kept on
+	 * screen, and the arrow is aimed back at that point.
+	 */
+	private void showAt(View anchor, Rect rect, int windowWidth) {
 		this.anchor = anchor;
-		// The window starts at the anchor's vertical center; the branches below may move it.
-		int windowY = rect.bottom - anchor.getHeight() / 2;
-
-		// Estimated as 48 dp per row plus 48 for a title, then scaled. For
-		// example, 5 rows plus a title at density 2 gives 576 px.
-		int cols = Math.max(1, columns);
-		int gridViewHeight = ((content.getGridView().getCount() + cols - 1) / cols) * 48;
-		int popoverHeight = gridViewHeight + content.getTitleRowCount() * 48;
+
 		Display screenDisplay = ((WindowManager) context2
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
 		screenDisplay.getMetrics(dm);
-        int winHeight = dm.heightPixels;
+		int winHeight = dm.heightPixels;
+
+		int roomLeft = rect.left;
+		int roomRight = windowWidth - rect.right;
+
+		// onLeft puts the frame to the left of the anchor, which shows the right arrow.
+		boolean onLeft;
+		int aimY;
+		if (lastTouch != null) {
+			// A touch in the right half puts the frame on the left; one in the left half puts
+			// it on the right.
+			onLeft = Math.round(lastTouch.getRawX()) >= windowWidth / 2;
+			aimY = Math.round(lastTouch.getRawY());
+		} else {
+			onLeft = roomLeft > roomRight;
+			aimY = rect.centerY();
+		}
+
+		View sideArrow = showLeftRightArrow(onLeft ? R.id.arrow_right
+				: R.id.arrow_left);
+		int[] frameSize = measureSideFrame();
+
+		// The chosen side is too narrow but the other one fits: switch sides.
+		int roomChosen = onLeft ? roomLeft : roomRight;
+		int roomOther = onLeft ? roomRight : roomLeft;
+		if (frameSize[0] > roomChosen && frameSize[0] <= roomOther) {
+			onLeft = !onLeft;
+			sideArrow = showLeftRightArrow(onLeft ? R.id.arrow_right
+					: R.id.arrow_left);
+			frameSize = measureSideFrame();
+		}
+		int frameWidth = frameSize[0];
+		int frameHeight = frameSize[1];
+
+		// The frame's arrow edge meets the anchor's edge, then the frame is kept on screen.
+		int xPos = onLeft ? rect.left - frameWidth : rect.right;
+		if (xPos + frameWidth > windowWidth) {
+			xPos = windowWidth - frameWidth;
+		}
+		if (xPos < 0) {
+			xPos = 0;
+		}
+
+		// Centered on the aim point, then kept between the top and bottom of the screen.
+		int windowY = aimY - frameHeight / 2;
+		if (windowY + frameHeight > winHeight) {
+			windowY = winHeight - frameHeight;
+		}
+		if (windowY < 0) {
+			windowY = 0;
+		}
+
+		aimSideArrow(sideArrow, aimY - windowY, frameHeight);
+		applySideAnimation(windowWidth, rect.centerX(), onLeft);
+
+		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, windowY);
+	}
+
+	/**
+	 * Measures the frame as it will be shown with a side arrow and returns its width and height.
+	 * A frame that measures nothing falls back to the cached content width and the row estimate.
+	 */
+	private int[] measureSideFrame() {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		popoverView.measure(unspecified, unspecified);
+
+		int frameWidth = popoverView.getMeasuredWidth();
+		int frameHeight = popoverView.getMeasuredHeight();
+		if (frameWidth <= 0) {
+			frameWidth = contentWidth;
+		}
+		if (frameHeight <= 0) {
+			frameHeight = estimateFrameHeight();
+		}
+		return new int[] { frameWidth, frameHeight };
+	}
+
+	/**
+	 * Estimated as 48 dp per row plus 48 for a title, then scaled. For example, 5 rows plus a
+	 * title at density 2 gives 576 px.
+	 */
+	private int estimateFrameHeight() {
+		int cols = Math.max(1, columns);
+		int rows = (content.getGridView().getCount() + cols - 1) / cols;
+		int height = rows * 48 + content.getTitleRowCount() * 48;
 		// Converts the dp estimate to pixels with the application's density.
-		popoverHeight*= this.context2.getApplicationContext().getResources().getDisplayMetrics().density;
-		// The screen height left over once the popover is placed.
-		int border = winHeight - popoverHeight;
-		boolean onLeft = true;
-		int yPos =  60;
-		if (lastTouch != null) 
-		{
-			// A touch in the right half sets onLeft, which shows the right arrow; a touch in the
-			// left half shows the left arrow.
-			onLeft = (Math.round(lastTouch.getRawX()) < windowWidth/2) ? false : true;
-			int y = Math.round(lastTouch.getRawY()) - border ;
-			yPos = y + 20;
-			// Too close to the top: the window is centered by border / 2 and the arrow is
-			// recomputed, then capped at popoverHeight - 120 once it passes popoverHeight - 60.
-			if(yPos < 120)
-			{
-				yPos = Math.abs(border/2 - windowY)+60-25;
-				if(yPos > popoverHeight - 60)
-				{
-					yPos = popoverHeight - 120;
-				}
-				windowY = border / 2;
-			}
-	    } 
-		else if (winHeight - rect.top > popoverHeight) {
-			yPos = popoverHeight / 2 + 30;
-			windowY -= 100;
-		} 
-		else {
-			// Otherwise the arrow sits one 48 dp row above the estimated bottom, and never below
-			// 60.
-			yPos = popoverHeight - (int) (context2.getApplicationContext().getResources().getDisplayMetrics().density * 48.0F);
-			if (yPos < 60) {
-				yPos = 60;
-			}
-		}
-		
-		showLeftRightArrow(onLeft ? R.id.arrow_right
-				: R.id.arrow_left, yPos);
-		applyAnimation(windowWidth, rect.centerX(), true);
-		// xPos is the value show computed for the above-or-below layout.
-		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, windowY);
+		height *= context2.getApplicationContext().getResources().getDisplayMetrics().density;
+		return height;
 	}
 	/**
 	 * The width is stored before preparePopup so it applies to the window. Coordinates are taken
@@ -501,25 +561,46 @@
 	}
 
 	/**
-	 * requestedX is applied as a top margin, offset by arrowUp's measured height: 300 with a 20 px
-	 * arrow gives 280. The up and down arrows are removed from layout.
-	 */
-	private void showLeftRightArrow(int whichArrow, int requestedX) {
+	 * Shows the requested side arrow with its top margin reset, hides the other one, removes the
+	 * up and down arrows from layout, and returns the arrow that is shown.
+	 */
+	private View showLeftRightArrow(int whichArrow) {
 		View showArrow = (whichArrow == R.id.arrow_left) ? arrowLeft
 				: arrowRight;
 		View hideArrow = (whichArrow == R.id.arrow_left) ? arrowRight
 				: arrowLeft;
 
-		int arrowHeight = arrowUp.getMeasuredHeight();
-
 		showArrow.setVisibility(View.VISIBLE);
 		hideArrow.setVisibility(View.GONE);
 		arrowUp.setVisibility(View.GONE);
 		arrowDown.setVisibility(View.GONE);
 
+		// A margin left from an earlier show would otherwise enlarge the measured frame.
 		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) showArrow
 				.getLayoutParams();
-		param.topMargin = requestedX - arrowHeight;
+		param.topMargin = 0;
+		return showArrow;
+	}
+
+	/**
+	 * Centers the side arrow on arrowCenterY, measured from the frame's top, using the arrow's own
+	 * measured height and keeping it inside the frame: 300 with a 40 px arrow gives a top margin
+	 * of 280, and anything past frameHeight minus the arrow height is held there.
+	 */
+	private void aimSideArrow(View arrow, int arrowCenterY, int frameHeight) {
+		int arrowHeight = arrow.getMeasuredHeight();
+		int topMargin = arrowCenterY - arrowHeight / 2;
+		if (topMargin > frameHeight - arrowHeight) {
+			topMargin = frameHeight - arrowHeight;
+		}
+		if (topMargin < 0) {
+			topMargin = 0;
+		}
+
+		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) arrow
+				.getLayoutParams();
+		param.topMargin = topMargin;
+		arrow.setLayoutParams(param);
 	}
 
 	/**
